The manager details screen can only show the manager it was given through its arguments when it was created. To show a different manager, the fragment has to be thrown away and replaced, which is wasteful and causes flicker. I want a way to hand the existing fragment another manager and have the picture and every detail row refresh in place. A manager handed in this way must still be shown after rotation or process recreation. No stale data may stay on screen, including the previous manager's name.

Right now everything about the manager happens once, inside onCreateView. After the views are bound, it reads the Managers object from the "managersObj" argument. It then calls manager.getManagerPictures() right away and loads either the placeholder or the best picture with Glide. Finally it calls setTerms and setData. No other code path writes to the picture or the value views. So the manager is fixed for as long as the view lives, and the only way to show someone else is a new fragment instance with new arguments. The adapter creates these fragments with the no-argument constructor. Swapping the displayed manager therefore means replacing the fragment.

I want a public method that stores a new manager and, if the view exists, reloads the picture and refills the values at once. To make that work, the manager-dependent part of onCreateView has to become reusable. The label part, setTerms, depends only on the shared "appTerms" map and not on the manager. It can stay a one-time step in onCreateView. The picture loading and setData both depend on manager. I plan to move the Glide block into its own private method and add a small method that runs both steps. onCreateView and the new public method can then share it.

I looked at whether setData is safe to run more than once. For nationality, position, age, birth and past club it already sets the row to GONE or VISIBLE in both branches. A second manager with an empty age hides rlAge, and one with an age shows it again. Those rows need no change. The name is the exception. When the name is empty, the current code skips setText, so the layout's own text stays. On a rebind, that would leave the previous manager's name on screen. That is exactly the stale data I have to avoid.

For the name, I plan to capture managerName.getText() right after the view is bound, before any manager is applied. setData will restore that text when the name is empty and write the real name otherwise. On the first bind, this gives the same screen as today. The layout text is restored onto a view that still holds it, so nothing changes visibly. On later binds, it clears the old name properly. I considered setting an empty string instead, but that would change what a nameless manager looks like on first display. Remembering the layout's text keeps that the same.

Then there is the question of where the manager comes from when the view is created. Today, arguments are the only source. With the new method there are three: the instance field, the saved state, and the arguments. I plan to check them in that order and take the first non-null one. The field comes first because of the back stack. A fragment on the back stack keeps its instance and gets a new onCreateView with a null savedInstanceState. If the arguments won there, a manager set later through the new method would silently revert to the original one. The saved state comes second, because after process recreation the field is null and the saved manager is the last one shown. The arguments come last. That is the only source on the very first creation, so callers that pass "managersObj" today get exactly what they get now.

To survive recreation, onSaveInstanceState puts the current manager into the outgoing bundle under its own key. The existing cast from getSerializable shows that Managers is serializable, so putSerializable works. I am deliberately using a key other than "managersObj". The arguments bundle and the saved state are separate bundles, and a distinct name keeps it obvious which one a value came from. The key lives in a private constant. It is only instance state, so no stored format that anything else relies on is touched.

The view can also be missing. If the new method runs before onCreateView, it should only store the manager, and onCreateView will pick it up. If it runs after onDestroyView, the view field still points at the old, detached hierarchy. Binding into that would waste work, and if the fragment is also detached, getContext() is null and Glide.with would fail. So I plan to override onDestroyView and clear the view field. The public method binds only when the view is non-null. onCreateView will also skip binding when no manager is known yet. That lets the fragment be created first and filled later, instead of crashing on manager.getManagerPictures().

Passing null to the new method stores null and binds nothing, so the screen keeps what it shows. If the view is later recreated, the lookup falls through to the saved state or the arguments. I think that is a reasonable reading of "no manager given". I won't add an exception for it.

The Glide code moves as it is. It still takes the placeholder drawable for an empty picture list. Otherwise it picks ImagesUtil.bestImageIndex and builds the URL as the picture URL plus "?pic=" plus the change time, with the same StringSignature and DiskCacheStrategy.SOURCE. Calling into() again on the same managerImage lets Glide cancel the previous request for that view. So a quick series of manager changes should not leave an older picture winning the race. I will leave the Log.d call where it is.

Here is an example. Manager A has name "Silva", nationality "Brasil" and age "54", and it comes in through the arguments. Manager B has an empty name, an empty age and nationality "Chile". Today the fragment shows A. Showing B requires a new fragment, and after that the name view holds the layout's own text and rlAge is GONE. With the new code, the first display of A is identical. Handing B to the same fragment then sets the name view back to the layout text captured at creation, hides rlAge, keeps rlNation visible with "Chile", and reloads the picture from B's list. If the device rotates, the saved state carries B and B is shown again, not A.

For the picture, suppose B's best picture has URL u and change time t. Both before and after this change it loads as u?pic=t, with t as the cache signature. The only difference is that this can now happen without a new fragment.

Several comments become false and need fixing. These are the class header comment that says the manager comes only from the arguments, the javadoc on the manager field, the comment telling callers they must use setArguments, the comment about labels and values being filled together, and the comment on the name branch in setData. The setData javadoc about empty strings hiding rows stays true. The getters still need to return non-null strings.

A test should cover four cases. First, a fragment created from "managersObj" shows the same rows as before. Second, handing a manager in before the view exists shows it once the view is created. Third, handing one in while the view exists updates the rows, including restoring the layout name text for an empty name. Fourth, a fragment recreated from saved state shows the manager most recently handed in. It should also check that a back-stack style view recreation does not revert to the argument manager.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one manager handed in through the fragment arguments. onCreateView inflates
- * the layout and binds every label, value and row view. It reads the Managers object stored under
- * "managersObj" and loads its picture with Glide. It then fills the labels through setTerms and
- * the values through setData. Labels come from the shared "appTerms" map in MyApplication, with
+ * Shows the details of one manager, handed in through the fragment arguments or later through
+ * setManager. onCreateView inflates the layout and binds every label, value and row view. It reads
+ * the Managers object stored under "managersObj", fills the labels through setTerms and, once a
+ * manager is known, loads its picture with Glide and fills the values through setData. setManager
+ * repeats the picture and value steps for another manager while the view exists, without
+ * recreating the fragment. Labels come from the shared "appTerms" map in MyApplication, with
  * fixed English text when a term is missing. Each detail row is hidden when its value is an empty
  * string, and both fill methods need the view fields bound first.
  */
@@ -48,10 +50,20 @@
     private ImageView iv1;
     private ImageView managerImage;
     /**
-     * Set from the "managersObj" argument in onCreateView; the picture loading, setData and every
-     * row check read it from here.
+     * Key under which the manager shown is kept in the saved instance state, so a manager passed
+     * through setManager survives the fragment being recreated.
+     */
+    private static final String STATE_MANAGER = "managersDetailsState";
+    /**
+     * Set from setManager, the saved state or the "managersObj" argument; the picture loading,
+     * setData and every row check read it from here.
      */
     private Managers manager = null;
+    /**
+     * The name text the layout gives before any manager is bound, restored when a manager has an
+     * empty name so a name from an earlier manager does not stay on screen.
+     */
+    private CharSequence defaultManagerName;
     /**
      * Each of these row containers wraps a label and its value, so setData can hide both at once
      * by setting the row to GONE.
@@ -87,14 +99,63 @@
         rlAge = (RelativeLayout) view.findViewById(R.id.rl_age);
         rlBirth = (RelativeLayout) view.findViewById(R.id.rl_birth);
         rlPastClub = (RelativeLayout) view.findViewById(R.id.rl_pastClub);
-        // The caller must place a serialized Managers under "managersObj" with setArguments before
-        // the fragment creates its view.
+        defaultManagerName = managerName.getText();
+        // A manager already set through setManager wins, since it is the one last shown; after a
+        // recreation the saved state holds it. Otherwise a caller may place a serialized Managers
+        // under "managersObj" with setArguments before the fragment creates its view.
+        if (manager == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER)) {
+            manager = (Managers) savedInstanceState.getSerializable(STATE_MANAGER);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (manager == null && bundle != null) {
             manager = (Managers) bundle.getSerializable("managersObj");
         }
 
-
+        // Labels do not depend on the manager, so they are filled once here; picture and values
+        // follow as soon as a manager is known.
+        setTerms();
+        if (manager != null) {
+            bindManager();
+        }
+        return view;
+    }
+
+    /**
+     * Shows another manager in this fragment. When the view already exists, the picture and every
+     * value row are refreshed at once; otherwise the manager is shown when the view is created.
+     */
+    public void setManager(Managers manager) {
+        this.manager = manager;
+        if (view != null && manager != null) {
+            bindManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            outState.putSerializable(STATE_MANAGER, manager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setManager only stores the manager until onCreateView runs again.
+        view = null;
+    }
+
+    /**
+     * Loads the picture and fills the values of the current manager; the view fields must be
+     * bound and manager must be set.
+     */
+    private void bindManager() {
+        loadManagerImage();
+        setData();
+    }
+
+    private void loadManagerImage() {
         // With no pictures at all, the bundled placeholder drawable is loaded straight into the
         // image view.
         if (manager.getManagerPictures().isEmpty())
@@ -116,11 +177,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(managerImage);
         }
-
-        // Labels are filled first and values second; both write into the view fields bound above.
-        setTerms();
-        setData();
-        return view;
     }
 
     /**
@@ -130,9 +186,11 @@
      */
     private void setData() {
 
-        // The name has no row to hide, so an empty name leaves the view with whatever text the
-        // layout gives it.
-        if (!manager.getManagerName().equals("")) {
+        // The name has no row to hide, so an empty name shows whatever text the layout gave the
+        // view before any manager was bound, also when an earlier manager had a name.
+        if (manager.getManagerName().equals("")) {
+            managerName.setText(defaultManagerName);
+        } else {
             managerName.setText(manager.getManagerName());
         }
         if (manager.getManagernation().equals("")) {
